The loading dialog's horizontal mode draws progress only as a bar, with no figure beside it. On a long export or compression the bar creeps, and the user cannot tell 42 percent from 47. A screen that wants a number has to work it out and push it through the message line, which is meant for the loading text.

Let a screen ask the dialog to show the current percentage under the horizontal bar, correct for whatever maximum is set. It must be off unless asked for, never appear with the spinner, and leave the message line alone.

In the horizontal style the dialog gives the user a bar and nothing else to judge progress by. setProgress hands its value to bar.setProgress and stops there, and setMax does the same with the maximum. Both numbers are therefore inside the dialog already, but they are only ever drawn as a filled width. On a slow job a bar that moves a few pixels at a time is hard to read.

The only text the dialog has is messageView, and that is the loading message. A screen could write its own percentage there, but it would lose the message or have to glue the two together, and it would have to repeat the division by the maximum. GifCompositorFragment, for one, switches to MODE_PROGRESS, sets a maximum of 100 and sends updateProgress a fraction times 100, so the figure is at hand but never reaches the user as a number. The dialog owns both the value and the maximum, so it is the right place to derive the percentage.

I add a second TextView, percentView, between the bar and the message, and a setShowPercent switch that starts as false. I prefer a separate view to appending the figure to the message, because then neither has to know about the other: the message can change or be hidden while the percentage keeps counting. I also rule out a third style constant. setStyle tests only for STYLE_HORIZONTAL and treats every other value as the spinner, and the percentage is an addition to the horizontal style, not an alternative to it.

Visibility depends on two things, the switch and the style, and callers may set them in either order. One helper, updatePercentVisibility, combines them, and both setStyle and setShowPercent end by calling it. It reads the style from the bar's own visibility, which setStyle has just set, so I need no extra field that could drift from what is on screen. Asking for the percentage while the spinner is up shows nothing yet; the request is remembered and takes effect when the horizontal style arrives. Going back to the spinner hides the label again.

The text has to follow both inputs. With progress at 50 and a maximum of 100 the label says 50%; if the maximum then becomes 200, the same progress is 25%, so setMax must refresh the label just as setProgress does. I take progress and maximum back from the bar and not from the method arguments, because ProgressBar clamps what it is given. A call of setProgress(120) against a maximum of 100 leaves the bar at 100, and the label then says 100% and not 120%.

Rounding matters at the top end. With a maximum of 1500, setProgress(640) today only fills the bar to a little over two fifths; with the percentage on, 64000 divided by 1500 gives 42 and the label reads 42%. At 1499 of 1500 the exact value is about 99.9, and rounding to nearest would announce 100% while work remains. Integer division rounds down and gives 99, so 100% appears only when the bar is really full.

Two arithmetic traps need care. A maximum of 0 would make the division throw, so the label falls back to zero percent in that case. A maximum counted in bytes can be large enough for progress times 100 to overflow an int, so I multiply as a long. For the final string I use NumberFormat.getPercentInstance, since the place of the percent sign and the digits vary by locale, and a hand-built string would fix one convention for everybody. The format multiplies by 100 itself, hence the division by 100.0 just before it.

Threading is the one new condition. ProgressBar accepts setProgress from a worker thread, whereas changing the text of a TextView in a shown window belongs on the main thread. updatePercentText returns at once when the label is not visible, so a screen that never turns the percentage on keeps today's behaviour, even if it happens to report progress from a worker. For screens that do turn it on, I state the main-thread rule in the comment on setShowPercent. Whether any screen reports from a worker still has to be checked before it adopts the option.

Nothing changes for current callers. The new label starts as GONE and takes no space in the layout, and the existing setters keep their signatures and still pass the same values to the bar. The comment at the top names the views and says that setStyle only switches the two bars, which stops being the whole truth, so it is brought up to date together with the class description.

A test should pin down that the label stays hidden by default in both styles, and that it appears whichever of the switch and the style comes first. It should check 640 of 1500 as 42%, 1499 of 1500 as 99%, a changed maximum refreshing the figure, and a maximum of 0 not throwing. Since the format follows the locale, the test should fix one before comparing strings.

@@ -1,9 +1,10 @@
 /*
- * The constructor builds the whole view once: a spinner (shown), a horizontal bar (hidden) and a
- * text line (hidden). It puts them in a centred vertical layout. setStyle only switches which of
- * the two bars is visible. setText shows the text line or hides it. The many extra setters and
- * constants are aliases that lead to these few methods, so behaviour changes belong in setStyle,
- * setMax, setProgress and setText.
+ * The constructor builds the whole view once: a spinner (shown), a horizontal bar (hidden), a
+ * percentage (hidden) and a text line (hidden). It puts them in a centred vertical layout. setStyle
+ * switches which of the two bars is visible. The percentage shows only with the horizontal bar, and
+ * only after setShowPercent(true). setText shows the text line or hides it. The many extra setters
+ * and constants are aliases that lead to these few methods, so behaviour changes belong in setStyle,
+ * setMax, setProgress, setShowPercent and setText.
  */
 package app.dialog;
 
@@ -17,9 +18,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A modal loading dialog: a spinner, or a horizontal bar that shows progress out of a maximum,
- * with an optional line of text. Its view is built in code.
+ * optionally with the percentage, and an optional line of text. Its view is built in code.
  */
 public class LoadingDialog extends Dialog {
     /** Indeterminate spinner. */
@@ -47,7 +50,10 @@
 
     private final ProgressBar spinner;
     private final ProgressBar bar;
+    private final TextView percentView;
     private final TextView messageView;
+    /** What the caller asked for; the percentage is still hidden while the spinner is shown. */
+    private boolean showPercent = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -75,6 +81,12 @@
         bar.setVisibility(View.GONE);
         root.addView(bar, new LinearLayout.LayoutParams(12 * pad, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        root.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, pad / 2, 0, 0);
@@ -101,6 +113,34 @@
         boolean horizontal = style == STYLE_HORIZONTAL;
         spinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         bar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        updatePercentVisibility();
+    }
+
+    /**
+     * Shows or hides the percentage under the horizontal bar; it is hidden at first. The choice is
+     * kept while the spinner is shown and takes effect once the horizontal style is set. While the
+     * percentage is visible, set the progress and the maximum on the main thread only.
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        updatePercentVisibility();
+    }
+
+    private void updatePercentVisibility() {
+        boolean visible = showPercent && bar.getVisibility() == View.VISIBLE;
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updatePercentText();
+    }
+
+    private void updatePercentText() {
+        if (percentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both values come from the bar, which has already clamped them.
+        int max = bar.getMax();
+        // Rounded down, so 100 % appears only once the maximum is reached.
+        long percent = max > 0 ? 100L * bar.getProgress() / max : 0;
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     public void setProgressStyle(int style) {
@@ -121,6 +161,7 @@
 
     public void setMax(int max) {
         bar.setMax(max);
+        updatePercentText();
     }
 
     public void setMaxProgress(int max) {
@@ -131,6 +172,7 @@
         // Progress is kept even while the bar is hidden, and shows once the horizontal style is
         // set.
         bar.setProgress(progress);
+        updatePercentText();
     }
 
     public void updateProgress(int progress) {
